The retailer stock log sync says it is complete even when the upload or the download fails, so whoever reads the result believes the stock figures are current when they are not. A failed sync should return a text saying that it failed and whether the upload or the download went wrong. A successful sync should keep its present text, and a failed upload should still stop the download.

performSync does its whole job inside one try block: it selects the rows for upload, gets the helper, pushes, builds the stock_id domain and pulls. The catch prints the stack trace and then falls through to the only return in the method, " Retailer Product Stocks Sync Complete". The result is therefore a constant. It carries no information about the outcome, and an exception at any point is visible only in the stack trace. That matters because the retailer stock list and the stock grid both read their logs from this table, so a false "Complete" vouches for what they show.

Take a push that throws because the server cannot be reached. Today the pull never runs and the method still returns " Retailer Product Stocks Sync Complete". With the new code it returns " Retailer Product Stocks Sync Failed: stock logs not uploaded". If the push returns normally and PullFromServer throws, today's answer is again the "Complete" text, while the new one is " Retailer Product Stocks Sync Failed: stock logs not downloaded". When neither half throws, both versions return the same "Complete" text, leading space included.

I give each half its own try block with a return in its catch. The smallest fix would be a single failure return in the existing catch, but that loses which half broke, and the two mean different things: after a failed upload, entries may still exist only on the device, while after a failed download the device is merely behind. Letting the exception escape is the other option, but the method declares none and callers probably expect a string every time. Splitting the try also raises the question of pulling after a failed push. I keep that as it is today, with no pull, because pulled entries could land on top of rows the server has not received, and whether the helper guards against that would have to be checked.

The helper has to be declared before the first try so that the second can use it. Because the first catch always returns, the compiler accepts the variable as assigned by the time the pull starts. A failure while constructing the table object or selecting rows counts as an upload failure, which is true enough, since nothing has been sent at that point. Likewise, an error from getSyncedIds counts as a download failure. The second message deliberately does not claim that the upload succeeded, only that the download did not. If the helper swallows some errors itself, those still end in "Complete"; this method can only report what reaches it.

Any caller that compares the returned text will notice the two new values, though it is probably just displayed. The file's header comment describes the push and pull order, so it should mention the outcome too. A test should pin the three texts, with a helper that throws on push, one that throws on pull and one that does neither, and should also assert that the pull is never attempted after a failed push.

@@ -3,7 +3,8 @@
  * retailer.product.stock.logs. Its columns link each entry to a retailer, stock record, product,
  * unit and checkpoint, and hold the quantity, stock date and batch date. performSync first pushes
  * the rows selected for upload through the database's server helper, then pulls log entries back
- * through the same helper.
+ * through the same helper. The text it returns tells a completed sync from a failed one and names
+ * the step that failed; after a failed push the pull is not attempted.
  */
 package com.renroza.salesdiary.RetailerStock;
 
@@ -31,22 +32,35 @@
         super(context);
     }
 
+    /**
+     * Pushes the local stock logs, then pulls the logs of the synced stocks.
+     *
+     * @return the "Sync Complete" text if neither step threw, otherwise a "Sync Failed" text
+     * that names the step that did
+     */
     public static String performSync(Context context) {
+        OEHelper ob;
         try {
             RetailerStockLogDB retailerStockLogDB = new RetailerStockLogDB(context);
             JSONObject data = retailerStockLogDB.SelectForUpload();
-            OEHelper ob = retailerStockLogDB.getOEInstance();
+            ob = retailerStockLogDB.getOEInstance();
             ob.PushToServer(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Do not pull while local entries may still be missing on the server.
+            return " Retailer Product Stocks Sync Failed: stock logs not uploaded";
+        }
 
+        try {
             // The pull is limited to logs whose stock_id is among the ids RetailerProductStockDB
             // reports as synced.
             ODomain domain = new ODomain();
             domain.add("stock_id", "in", new RetailerProductStockDB(context).getSyncedIds());
 
             ob.PullFromServer(domain);
-
         } catch (Exception e) {
             e.printStackTrace();
+            return " Retailer Product Stocks Sync Failed: stock logs not downloaded";
         }
         return " Retailer Product Stocks Sync Complete";
     }
